The incoming-call notification from the ringtone service does not always describe the call that is ringing. When a START request arrives for a call, the service re-posts whatever notification it built earlier. That may be a generic one titled with the app name, one left over from a previous call, or none at all when the service was reached by binding. The default ringtone is also only filled in on that earlier path. A START should post a notification for the call it names, with that call's title or caller and text, and the same default-ringtone fallback, however the service was started.

Right now the foreground notification is built in exactly one place, createNotification, which onCreate calls only when galvoliaServiceConnection is null. That method picks the properties of whatever call CallManager reports as active. If there is none, it makes fresh default properties whose user name is the default UI title or the app name. It fills in the device default ringtone URI when none is set, creates the channel, builds the notification and stores it in the static field notification. The START branch of onStartCommand then looks up the properties for the call id in the intent, links them to the service, and calls startForeground with that stored static notification before handing playback to CallManager.

So what the user sees for a START depends on what happened at onCreate time, not on the call being started. Take a START with callid 7 whose properties have an empty notify.title and a user address of +15550100. If onCreate ran with no active call, the notification's title is the app name, and the START keeps showing it. Because galvoliaServiceConnection is non-null, a later service instance that is reached through a successful bind skips createNotification. It re-posts the notification built for a previous call, which still shows that call's caller. On the very first bound start the field is still null, so startForeground receives null, which the platform probably refuses. The ringtone fallback has the same gap. The properties for callid 7 get the device default ringtone only if they happen to be the same object that createNotification saw. Otherwise playIncomingNotificationInternal receives them with ringtoneUri still null.

The fix I want is to make building the notification a function of the properties it is for. I move the ringtone fallback, the channel creation and the builder code into a private helper that takes the call properties and returns the built Notification. createNotification keeps its job of choosing properties and setting mCp. It then stores the helper's result in notification and posts it as before, so the non-bound onCreate path looks exactly as it does today. The START branch calls the same helper with the properties it has just looked up. It stores the result in notification and posts it under ONGOING_NOTIFICATION_ID, which replaces whatever onCreate posted. With the example above, the notification title after START becomes cp.user.getNameOrAddress("+") for callid 7 instead of the app name, and its ringtoneUri is defaulted before playback starts.

I considered simply calling createNotification from the START branch. That would not work, because createNotification picks its own properties from getActiveCall rather than using the ones looked up for the intent's call id. It would also overwrite mCp with them. Rebuilding inside createNotification with a parameter would change an overridden base-class method, which other code probably relies on by its current signature. A separate helper leaves createNotification's signature and behaviour intact and gives both paths one definition of what the notification contains.

The helper keeps every detail of the current builder. The channel id CHANNEL_DEFAULT_IMPORTANCE stays, the title still falls back to the user's name or address with "+", and the content text is still set only when incomingCall is non-empty, with the same small icon. It relies on cp.user being non-null for a call looked up by id, just as createNotification already does for the active call's properties. That is probably always true for real calls, but it is worth checking against how CallManager fills them in. The null-properties branch of START still stops the service before anything is built, so the helper never sees null.

The STOP branch, onDestroy and onUnbind do not change. They still stop ringing for mCp, which START continues to set. The static notification field now always holds the notification for the most recently started call, which is what the comment on ONGOING_NOTIFICATION_ID should say instead of describing a re-post of the stored one. The class header also needs to mention that START posts a notification built from its call's properties.

Callers see no new API. CallManager still calls start and stop with the same arguments, and START remains the action on the intent sent by startBind, so the existing Robolectric test that checks the action keeps holding.

A test should build the service through Robolectric and set up an active call with a known notify.title and a null ringtoneUri. It should deliver a START intent carrying that call's id and then assert two things. The foreground notification's title is that notify.title, and ringtoneUri on the properties is no longer null. A second case should bind first, so onCreate skips createNotification, and check that START still posts a non-null notification for the call. A third case should run two starts for different calls in sequence and confirm that the second shows its own caller rather than the first one's.

@@ -4,8 +4,9 @@
  * to CallManager. Otherwise start binds to this service with auto-create and falls back to
  * starting it as a foreground service if binding throws. The static connection field records which
  * path was taken: onCreate builds and posts its own foreground notification only when there is no
- * connection. A START intent links the call properties to this instance and plays through
- * CallManager, and stop later uses that link or sends a STOP intent.
+ * connection. A START intent links the call properties to this instance, posts a foreground
+ * notification built from those properties and plays through CallManager, and stop later uses
+ * that link or sends a STOP intent.
  */
 package com.galvolia.calls.api;
 
@@ -32,8 +33,8 @@
      */
     private static String CHANNEL_DEFAULT_IMPORTANCE = "GalvoliaRingtoneChannel";
     /**
-     * Shared by createNotification and onStartCommand, so the START path re-posts the stored
-     * static notification under the same id.
+     * Shared by createNotification and onStartCommand, so the notification the START path builds
+     * for its call replaces the one posted by onCreate under the same id.
      */
     private static int ONGOING_NOTIFICATION_ID = 101;
 
@@ -152,6 +153,15 @@
 
         mCp = cp;
 
+        notification = buildNotification(cp);
+        startForeground(ONGOING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Fills in the device default ringtone when the properties have none and builds the
+     * notification for them on the service channel.
+     */
+    private Notification buildNotification(GalvoliaCall.CallProperties cp) {
         // Stored back on the properties, so later playback uses the device default ringtone when
         // none was set.
         if(null == cp.notify.ringtoneUri) {
@@ -170,8 +180,7 @@
             nb.setContentText(cp.notify.incomingCall);
         nb.setSmallIcon(cp.notify.icon);
 
-        notification = nb.build();
-        startForeground(ONGOING_NOTIFICATION_ID, notification);
+        return nb.build();
     }
 
     @Override
@@ -223,6 +232,9 @@
             mCp = cp;
             mCallId = callid;
 
+            // Built for this call, so the notification shows its caller even when onCreate posted
+            // one for other properties or, on the bound path, none at all.
+            notification = buildNotification(cp);
             startForeground(ONGOING_NOTIFICATION_ID, notification);
 
             CallManager.getInstance().playIncomingNotificationInternal(mCp);
